Tapping a row just after items were removed or inserted, before the list is laid out again, can hand the click listener the wrong model. Tapping the row that held the last item can crash instead. Taps should always resolve to the item the row currently stands for, or be ignored.

The click handler in `MyViewHolder` looks up the model with `dataBeans.get(getLayoutPosition())`. The layout position is the row's place as of the last layout pass. The adapter keeps the caller's list by reference, and callers mutate it and call `notifyItem...`. So there is a window, before RecyclerView re-lays out, in which the layout position and the list disagree. Take a list of three items where the last is removed and `notifyItemRemoved(2)` is called. A tap on the still-visible third row gives `getLayoutPosition()` of 2, and `dataBeans.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Now take a list of four where item 0 is removed. A tap on the row that showed old index 2 still reads index 2, which now holds the item that used to be at index 3, so the listener gets the wrong model.

`getAdapterPosition()` is the position meant for exactly this purpose. It takes pending adapter updates into account. For a removed holder, or one whose position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. In the four-item case it returns 1, which is the correct index into the updated list. In the three-item case it returns `NO_POSITION`, and I drop the tap. I also reject a position at or beyond `dataBeans.size()`. That covers a caller that mutates the list without notifying, where even the adapter position can run past the end. Validating the layout position against the list size alone would avoid the crash, but it would still pick the wrong model after an insert or a removal, so it is not enough.

Taps with no listener set still do nothing, and the listener is still read at click time. Besides now getting the model the row currently stands for, a caller notices that taps on rows whose position is unknown, such as ones being removed, no longer reach the listener. I will say that in the class header. A test should remove the last item, notify, and click the removed row's view before layout, expecting no callback and no exception. It should also remove the first item and click a later row, expecting the model that row now stands for.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of title/content pairs into rows that share one layout, one row per list item, and
- * passes row taps to an optional listener along with the tapped model. The list reference is kept
+ * passes row taps to an optional listener along with the tapped model. Taps on a row whose place in
+ * the list is no longer known, such as one being removed, are ignored. The list reference is kept
  * as given, so the row count and texts come from whatever the list holds when RecyclerView next
  * asks.
  */
@@ -65,12 +66,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition gives the holder's current row, which picks the model
-                        // handed to the listener. Without a listener nothing happens.
-                        KeyValueModel itemModel = dataBeans.get(getLayoutPosition());
-                        onItemClickListener.onItemClick(v, itemModel);
+                    // Without a listener nothing happens.
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition accounts for adapter changes not yet laid out, so it picks
+                    // the model this row stands for now. A removed row reports NO_POSITION and the
+                    // tap is dropped rather than handed a stale or missing model.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                        return;
+                    }
+                    KeyValueModel itemModel = dataBeans.get(position);
+                    onItemClickListener.onItemClick(v, itemModel);
                 }
             });
         }
